The focus listener for the media-gen input is hard to follow and to change safely. Saving the current soft input mode repeats the same window lookup twice, once for a dialog window and once for an activity window, each with its own copy of the null-window warning. Raw numbers stand in for soft input modes and view visibilities, and only comments explain them. The goal is a clearer save step with one window lookup and named modes, while keeping exactly the same behaviour: the same modes per API level, the same warning text and the same restore-on-blur logic.

Today onFocusChange does three jobs in one long method. It toggles the disclaimer. On focus gain it saves the window's soft input mode and applies a new one. On focus loss it restores the saved mode and may hide the input view. The save step is the awkward part. It declares an `Optional optional` at the top of the method and then fills it through three branches. For a DialogFragment it asks getDialogWindow for a window. For any other fragment that has an activity it asks getActivityWindow. In every other case, a null fragment or one with no activity, it takes Optional.empty(). The first two branches are nearly identical: each checks the window for null, logs "Invalid State: windows is null" under the "MediaGenInputViewPeer" tag, and otherwise wraps the window's softInputMode in an Optional. Only the way the window is obtained differs.

The mode that follows is picked by raw literal. Below API 31 the code passes 32 to setSoftInputMode, and from 31 on it passes 48, with a comment that just restates the numbers. The disclaimer uses `(!z) ? 8 : 0` and the focus-loss path uses setVisibility(8), and a comment is needed to explain that 0 shows and 8 hides. None of this is wrong, but anyone who wants to change the focused mode or add a new window source has to read past the numbers and change both lookup branches in step.

My plan is to pull the window lookup into one private static helper, readSoftInputMode(Fragment). It first resolves the window: the dialog window for a DialogFragment, otherwise the activity window when the fragment has an activity, and in every other case an immediate Optional.empty() with no log. Then it does the null check and the wrapping once. The focus-gain branch becomes a single assignment of that helper's result to sessionInfo, followed by applying the focused mode. The helper is static and takes the fragment rather than the peer, because all it needs is the fragment, and this keeps it free of the listener's state.

For the modes I use two private constants built from WindowManager.LayoutParams: SOFT_INPUT_ADJUST_PAN for the pre-31 case and SOFT_INPUT_ADJUST_NOTHING for 31 and later. These are 32 and 48, the same values passed today. The API check stays `Build.VERSION.SDK_INT < 31`, now as a ternary picking between the two constants, with one call to setSoftInputMode instead of two. The visibility literals become View.GONE and View.VISIBLE, which are 8 and 0, so the disclaimer and the input view get exactly the values they get now. This needs one new import, android.view.WindowManager. View is already imported.

There are other ways to do this. One is to move the lookup into MediaGenInputViewPeer next to getDialogWindow and getActivityWindow. That would touch another class, and the peer may have other users of those accessors, so the helper stays private to the listener. Another is to break the whole method into separate disclaimer, gain and loss methods. That is a much larger reshuffle for little gain, because the disclaimer block and the restore block read well enough once their literals are named. The restore path keeps its CaseConsumer2 exactly as it is. I am not sure that object's construction has no effect beyond what this method uses, so I leave it alone.

I also considered fixing a possible quirk while I am here: a second focus gain without a loss in between would overwrite sessionInfo with the mode already applied. A View's focus listener normally fires only on real transitions, so this is not a demonstrated problem. Fixing it would also change behaviour the task asks to keep, so the gain path still assigns sessionInfo every time, as today.

The edge cases line up one to one. A null fragment fails both instanceof and the null check, so the helper returns empty without logging, as the final else does now. A plain fragment with no activity takes the same path. A DialogFragment whose dialog window is null logs the warning once and returns empty, and so does an activity-backed fragment whose window is null. The message text and tag are copied unchanged, so anyone filtering logs sees the same lines. A DialogFragment is never checked for an activity, just as now, because the instanceof branch comes first. After the save, setSoftInputMode is still called with the peer's fragment even when the saved Optional is empty, as the current code does.

Take a DialogFragment whose window has softInputMode 16 on an API 30 device. Today the first branch yields Optional.of(16), sessionInfo becomes that, and setSoftInputMode receives 32. With the helper, readSoftInputMode returns Optional.of(16), and focusedMode is SOFT_INPUT_ADJUST_PAN, which is 32. On the later focus loss, 16 is restored in both versions. On an API 33 device the applied mode is 48 before and after.

Now take a fragment that is not a dialog and whose getActivity() returns null. Today optional is Optional.empty() with no log. Under the helper the else branch returns Optional.empty() before the null-window check, so again no log. On focus loss optional2.isPresent() is false, nothing is restored, and sessionInfo is cleared as before.

Other things need updating alongside. The local `Optional optional` declaration becomes dead and goes. The comment about 0 and 8 no longer describes the line, so it becomes a plain statement that any focus loss hides a non-empty disclaimer. The API-level comment is replaced by a comment on the constants saying which mode applies on which side of API 31. The header comment still holds: the listener still saves from the dialog or activity window and applies a mode chosen by API level. The constructor and the public fields stay as they are, so the peer still builds the listener with the same three arguments.

The raw Optional type stays raw, matching how the file already handles sessionInfo and the restore path. The saved value stays an Integer, so the restore branch's `(Integer) savedMode` cast keeps working. The int passed to setSoftInputMode boxes the same way the literals did.

A test should pin down the helper's three outcomes. A DialogFragment with a window should give its softInputMode. A DialogFragment or an activity-backed fragment with a null window should give empty plus exactly one warning. A null fragment, or a fragment without an activity, should give empty with no warning. Around the listener, a focus gain should hand 32 to setSoftInputMode below API 31 and 48 from 31 on. A focus loss after a gain should restore the saved value and leave sessionInfo empty. A first gain with a non-empty disclaimer should leave it visible, and the following loss should hide it.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.android.libraries.youtube.creation.editor.image.mediagen.MediaGenInputView;
@@ -20,6 +21,11 @@
 import java.util.Optional;
 
 public final class MediaGenFocusListener implements View.OnFocusChangeListener {
+    // Soft input modes applied while the input is focused: panning below API 31, and no
+    // adjustment from API 31 on.
+    private static final int FOCUSED_SOFT_INPUT_MODE_LEGACY = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    private static final int FOCUSED_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+
     public final MediaGenInputViewPeer peer;
     public final Clock3 helper;
     public final MediaGenInputView inputView;
@@ -32,7 +38,6 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-	Optional optional;
 	MediaGenInputViewPeer mediaGenInputViewPeer = this.peer;
 	TextView textView = mediaGenInputViewPeer.disclaimerText;
 	// A null or empty disclaimer keeps its current visibility.
@@ -46,8 +51,8 @@
 		if (!hasFocus || mediaGenInputViewPeer.layoutPending.get()) {
 		    z = false;
 		}
-		// 0 shows the view and 8 hides it, so any focus loss hides a non-empty disclaimer.
-		textView.setVisibility((!z) ? 8 : 0);
+		// Any focus loss hides a non-empty disclaimer.
+		textView.setVisibility((!z) ? View.GONE : View.VISIBLE);
 		if (z) {
 		    mediaGenInputViewPeer.layoutPending.set(true);
 		    Fragment fragment2 = mediaGenInputViewPeer.fragment;
@@ -61,33 +66,9 @@
 	}
 	if (hasFocus) {
 	    // Remember the current soft input mode so it can be restored on focus loss.
-	    Fragment fragment22 = mediaGenInputViewPeer.fragment;
-	    if (fragment22 instanceof DialogFragment) {
-		Window dialogWindow = MediaGenInputViewPeer.getDialogWindow((DialogFragment) fragment22);
-		if (dialogWindow == null) {
-		    Log.w("MediaGenInputViewPeer", "Invalid State: windows is null");
-		    optional = Optional.empty();
-		} else {
-		    optional = Optional.of(Integer.valueOf(dialogWindow.getAttributes().softInputMode));
-		}
-	    } else if (fragment22 != null && fragment22.getActivity() != null) {
-		Window activityWindow = MediaGenInputViewPeer.getActivityWindow(fragment22);
-		if (activityWindow == null) {
-		    Log.w("MediaGenInputViewPeer", "Invalid State: windows is null");
-		    optional = Optional.empty();
-		} else {
-		    optional = Optional.of(Integer.valueOf(activityWindow.getAttributes().softInputMode));
-		}
-	    } else {
-		optional = Optional.empty();
-	    }
-	    mediaGenInputViewPeer.sessionInfo = optional;
-	    // Mode 32 is applied below API 31 and 48 from API 31 on.
-	    if (Build.VERSION.SDK_INT < 31) {
-		MediaGenInputViewPeer.setSoftInputMode(mediaGenInputViewPeer.fragment, 32);
-	    } else {
-		MediaGenInputViewPeer.setSoftInputMode(mediaGenInputViewPeer.fragment, 48);
-	    }
+	    mediaGenInputViewPeer.sessionInfo = readSoftInputMode(mediaGenInputViewPeer.fragment);
+	    int focusedMode = Build.VERSION.SDK_INT < 31 ? FOCUSED_SOFT_INPUT_MODE_LEGACY : FOCUSED_SOFT_INPUT_MODE;
+	    MediaGenInputViewPeer.setSoftInputMode(mediaGenInputViewPeer.fragment, focusedMode);
 	} else {
 	    Optional optional2 = mediaGenInputViewPeer.sessionInfo;
 	    // The saved Integer goes to setSoftInputMode for the fragment reached through this
@@ -102,9 +83,30 @@
 	    if (mediaGenInputViewPeer.keyboardRequested) {
 		MediaGenInputView inputView2 = this.inputView;
 		mediaGenInputViewPeer.keyboardRequested = false;
-		inputView2.setVisibility(8);
+		inputView2.setVisibility(View.GONE);
 	    }
 	}
 	mediaGenInputViewPeer.updateSendButton();
     }
+
+    /**
+     * Reads the soft input mode of the window hosting the fragment: the dialog window for a
+     * DialogFragment, otherwise the activity window. Returns empty when there is no fragment,
+     * no activity or no window; only a missing window is logged.
+     */
+    private static Optional readSoftInputMode(Fragment fragment) {
+	Window window;
+	if (fragment instanceof DialogFragment) {
+	    window = MediaGenInputViewPeer.getDialogWindow((DialogFragment) fragment);
+	} else if (fragment != null && fragment.getActivity() != null) {
+	    window = MediaGenInputViewPeer.getActivityWindow(fragment);
+	} else {
+	    return Optional.empty();
+	}
+	if (window == null) {
+	    Log.w("MediaGenInputViewPeer", "Invalid State: windows is null");
+	    return Optional.empty();
+	}
+	return Optional.of(Integer.valueOf(window.getAttributes().softInputMode));
+    }
 }
